The canvas's painting flag can stay set forever. The game loop calls repaintNow and then waits while the flag is true. If any painter throws during paint, or the canvas is not on screen when repaintNow runs (for example when a call or another screen takes the display), no paint ever clears the flag. The loop then spins indefinitely. The flag should fall back to false whenever no paint is in progress or coming, including after a failed paint and while the canvas is hidden. A paint that throws should still report its exception as it does today.

The static `painting` flag coordinates the rendering thread and the event thread. `repaintNow` sets it to true, calls `repaint`, then `serviceRepaints`. `paint` sets it to true at the start and back to false as its last statement. The game's main code calls `canvas.repaintNow()` and then runs `while (GameCanvas.painting)`, so it depends on the flag eventually dropping. The comment in `repaintNow` states that assumption directly: `serviceRepaints` blocks until the pending paint has run, and that paint clears `painting`.

That assumption fails in two ways. The first is inside `paint`. The clearing assignment `GameCanvas.painting = false;` is a plain statement after `Main.drawMessages(graphics)`. If `Effects.paint`, `Storage.paint` or `Main.drawMessages` throws, the assignment never runs. So does a `fillRect` in the first-paint block. The platform swallows or reports the exception on its event thread, but the flag stays true. Every later wait on it then hangs until some later paint succeeds, and if the same painter keeps failing, that never happens.

The second failure is in `repaintNow` itself. In MIDP, `serviceRepaints` returns immediately and does nothing when the canvas is not visible on the display. A hidden canvas also gets no `paint` calls. So if `repaintNow` runs while the canvas is hidden, it still sets `painting = true` unconditionally. The display might be taken by an incoming call, a system dialog, or the moment before `setCurrent` has taken effect. `repaint` is then queued or dropped, `serviceRepaints` returns at once, and no paint clears the flag. The waiting loop spins until the canvas is shown again, possibly for the whole time the user is away.

Take an example. The canvas is hidden and the main loop calls `repaintNow`. Today `painting` becomes true, `serviceRepaints` returns without painting, and `while (GameCanvas.painting)` never exits while hidden. After the fix, `isShown()` is false, so the flag is never raised. The check after `serviceRepaints` also sees the canvas is not shown and leaves the flag false. The loop exits at once.

Take a second example. The canvas is shown and `Storage.paint` throws a NullPointerException. Today `paint` exits with `painting` still true, and the waiting loop hangs. After the fix, `paint` wraps its body in try/finally. The finally block sets `painting` to false, and the exception still propagates out of `paint` exactly as before. So the platform's handling of a failing paint does not change; only the flag is corrected.

For `paint`, I keep `GameCanvas.painting = true;` as the first statement, outside the try. Everything that follows, including the first-paint block for a stored width of 1000, moves inside the try. The finally holds the single clearing assignment. I do not catch the exception. Swallowing it would change what the platform sees and could hide real rendering bugs. The task is only that the flag must not outlive the paint.

For `repaintNow`, I considered clearing the flag unconditionally after `serviceRepaints` returns. Once `serviceRepaints` returns, the requested paint has either run or will not run. The trouble is that the platform can start a paint of its own, for instance after a `showNotify`, right after `serviceRepaints` returns. An unconditional clear would then drop the flag while that paint is still drawing. Instead, I raise the flag only when `isShown()` is true, because only then can a paint follow and clear it. After `serviceRepaints`, I clear it only if the canvas is not shown. A canvas that is not shown is not being painted, so clearing then cannot interrupt a real paint.

The second `isShown()` check closes a race. The canvas can be hidden between the first check and the call to `serviceRepaints`. In that window, `hideNotify` may even run before `repaintNow` sets the flag. Without the second check, the flag set after the canvas went away would stick.

`hideNotify` is the third place. When the canvas is hidden, the platform drops its pending repaints. A thread that called `repaintNow` just before the hide may be waiting on a paint that will never come. Clearing `painting` in `hideNotify` releases that waiter. `hideNotify` and `paint` both run on the event thread and are serialized, so clearing there cannot cut a paint short. I clear the flag before `Effects.pause()`, so even a failing pause leaves the flag correct. `showNotify` needs nothing, because a shown canvas gets a full repaint and `paint` sets the flag itself.

The volatile declaration stays as it is, since the flag is still read from another thread. The javadoc on the field says the flag is cleared only when paint ends, and that becomes false, so I rewrite it. It should say the flag is set by `paint` and by `repaintNow` on a shown canvas. It is cleared when `paint` ends, normally or by exception, when the canvas is hidden, and when `repaintNow` finds the canvas no longer shown. The class header says the flag is true while a paint is in progress, which is still true; I extend it to say the flag is also cleared when a paint fails or the canvas is hidden. The comment beside `serviceRepaints` also needs a clause saying it returns at once for a hidden canvas.

Callers keep working as before. `repaintNow` keeps its signature and still calls `repaint` and `serviceRepaints` in the same order, so a shown canvas is painted synchronously exactly as today. `painting` keeps its name, type and modifiers. The main loop's `while (GameCanvas.painting)` still waits through a real paint, and it now also ends when no paint can come. Input handling and `ignoreNextPointer` are untouched.

Some edge cases remain. `repaintNow` could be called from the event thread itself, inside a key handler. There, `serviceRepaints` services the paint inline and the finally in `paint` clears the flag, so the behaviour is unchanged. If `paint` throws inside the first-paint block for a stored width of 1000, the screen size statics may keep the sentinel, which is also the case today. Only the flag is repaired, and the next successful paint still reads the real size.

A test should pin four things down. First, `painting` is false after `paint` completes normally. Second, it is false after `paint` throws, and the exception still escapes. Third, `repaintNow` on a canvas that is not shown returns with `painting` false and without blocking. Fourth, `hideNotify` leaves `painting` false even when it was true beforehand. A shown canvas must still have `painting` true while `paint` is running, observed from inside a painter, so that the existing wait loop still means something.

@@ -3,7 +3,8 @@
  * Main's messages in that order. Key and pointer events go first to Storage, which can consume
  * them. Otherwise they pass to KeyPointerEmulator, TouchInput, the Effects callback and ShareMenu,
  * and pointer events also store their position. The painting flag is true while a paint is in
- * progress, and visibility changes pause or resume Effects.
+ * progress and is cleared even when a paint fails or the canvas is hidden; visibility changes
+ * also pause or resume Effects.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 	public static int screenHeight; // screen height
 	public static long frameTime = 0L;
 	/**
-	 * Volatile so other threads see it change; set by paint and repaintNow, and cleared only when
-	 * paint ends.
+	 * Volatile so other threads see it change; set by paint and by repaintNow on a shown canvas.
+	 * It is cleared when paint ends, normally or by an exception, when the canvas is hidden, and
+	 * by repaintNow when the canvas is no longer shown after servicing repaints, so a thread
+	 * waiting for it to drop never waits on a paint that will not come.
 	 */
 	public static volatile boolean painting = false;
 	public static long lastInputTime = 0L;
@@ -50,37 +53,57 @@
 	public final void paint(final Graphics graphics)
 	{
 		GameCanvas.painting = true;
-		// When the stored width is 1000, the whole screen is filled with color 0 and the real size
-		// is read, so later paints use it.
-		if (GameCanvas.screenWidth == 1000)
-		{
-			graphics.setColor(0);
-			graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-			GameCanvas.screenWidth = this.getWidth();
-			GameCanvas.screenHeight = this.getHeight();
-		}
-		// Effects draws only when Storage does not cover the screen; Storage always draws over it.
-		if (!Storage.coversScreen())
-		{
-			Effects.paint(graphics);
-		}
-		Storage.paint(graphics);
-		// Both sides are always evaluated. Main's messages are skipped only in state 22 when the screen is
-		// taller than wide.
-		if (Effects.state != 22 | GameCanvas.screenWidth >= GameCanvas.screenHeight)
-		{
-			Main.drawMessages(graphics);
-		}
-		GameCanvas.painting = false;
+		// The flag is cleared in finally so that an exception from any painter cannot leave it set
+		// and keep repaintNow's callers waiting; the exception itself still reaches the platform.
+		try
+		{
+			// When the stored width is 1000, the whole screen is filled with color 0 and the real
+			// size is read, so later paints use it.
+			if (GameCanvas.screenWidth == 1000)
+			{
+				graphics.setColor(0);
+				graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+				GameCanvas.screenWidth = this.getWidth();
+				GameCanvas.screenHeight = this.getHeight();
+			}
+			// Effects draws only when Storage does not cover the screen; Storage always draws over it.
+			if (!Storage.coversScreen())
+			{
+				Effects.paint(graphics);
+			}
+			Storage.paint(graphics);
+			// Both sides are always evaluated. Main's messages are skipped only in state 22 when the
+			// screen is taller than wide.
+			if (Effects.state != 22 | GameCanvas.screenWidth >= GameCanvas.screenHeight)
+			{
+				Main.drawMessages(graphics);
+			}
+		}
+		finally
+		{
+			GameCanvas.painting = false;
+		}
 	}
 	
 	public final void repaintNow()
 	{
-		GameCanvas.painting = true;
+		// Only a shown canvas gets painted; raising the flag for a hidden one would leave it set
+		// with no paint to clear it.
+		if (this.isShown())
+		{
+			GameCanvas.painting = true;
+		}
 		this.repaint();
 		// serviceRepaints blocks until the pending paint has run, and that paint clears painting.
+		// It returns at once when the canvas is hidden, and then no paint is coming.
 		this.serviceRepaints();
+		// The canvas may have been hidden after the check above; a hidden canvas is not being
+		// painted, so the flag can safely drop here.
+		if (!this.isShown())
+		{
+			GameCanvas.painting = false;
+		}
 	}
 	
 	@Override
@@ -113,6 +136,9 @@
 	@Override
 	protected final void hideNotify()
 	{
+		// A hidden canvas drops its pending repaints, so a paint that repaintNow is waiting for
+		// never comes; hideNotify runs on the event thread, never during a paint.
+		GameCanvas.painting = false;
 		Effects.pause();
 	}
 
